When a WeChat sign-in test fails, the report rarely says why. A wait that runs out ends in a bare NullPointerException, a missing confirmation dialog or provider screen ends in a null or cast error, and the checks on the stub server's bindings name neither the account nor what the server holds. Each such failure should state what the test was waiting for or checking, what was there instead, and the relevant server and app state, without the failure text we compose listing passwords. Every existing check must stay as strict as it is now.

The waits in these tests all have the same shape: `waitFor { ... }!!`. The `!!` tells me that `waitFor` can return null, which is probably what it does when its time runs out; that still has to be checked in `SignInSteps`. When it does, the test dies with a NullPointerException that has no message. The stack trace gives a line number, but not what the screen or the server held at that moment.

That matters here because one symptom has several causes. If the label in the linked-accounts screen never turns to "Linked", the WeChat response may never have reached the server, or the server may have stored the binding while the row failed to refresh. The present failure looks identical in both cases, and somebody has to add prints and run the test again to tell them apart.

The checks on bindings have a related gap. `assertSame(user, server.thirds[server.openId("wechat", "wx-4002")])` reports two objects, or an object and null, but not the key that was looked up or which keys exist. In the cancelled sign-in test, `assertFalse(check.isFinishing)` is worse, because a bare `assertFalse` fails with no text at all.

Two places in the linked-accounts test break outside any assertion. `nextStartedActivityForResult.intent` throws a NullPointerException if tapping the Google row starts nothing. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` fails on null if no dialog was shown, and with a ClassCastException if some other kind of dialog is the latest. Neither says that a tap had no effect.

I want one description of the state that every message shares, so I put it in `currentState`. It lists the server's users by phone, its provider accounts, whether the app has a cached account, and the last toast. The toast is worth having because the app probably reports a refused request that way, and Robolectric already records it through `ShadowToast`, from the same package as `ShadowDialog`.

For users I print only the uid beside each key. The uid is enough to see who is bound to what, and passwords have no place in a test report. For the cached account I print only whether there is one, because I do not know what its string form contains.

On top of that I need two waits. `await` wraps `waitFor` and turns a null into an AssertionError that names the awaited thing, and it returns a non-null value, so the callers no longer need `!!`. `awaitText` does the same for text on a screen, and it reads the text once more on failure so that the message quotes what is shown instead of the expected text. The polling itself stays with `waitFor`, so nothing about timing changes.

I considered giving `waitFor` itself a description parameter. It lives in `SignInSteps`, though, and is probably shared with other sign-in tests, so a change there has a wider reach than this need. I also considered a JUnit rule that prints the state after any failure. A rule wraps the `@Before` and `@After` methods, so it would run after `closeAll`, when the state may already be gone, and it still could not say which wait failed. Building the message at the point of failure avoids both problems.

Take the first test and suppose the SMS code is never sent. Today `waitFor { server.sentSmsCode("855", "11230001") }!!` gives a NullPointerException without a message, assuming `waitFor` returns null. With `awaitSmsCode("855", "11230001")` the failure reads "SMS code for 855 11230001 did not arrive in time", followed by the state. If the server holds nobody yet, that state shows empty lists for users and provider accounts, and a toast, if there was one, is quoted at the end.

Now take the linked-accounts test and suppose the label still says "Not bound" after WeChat agrees. Today that is again a NullPointerException. With the new wait the message starts with: WeChat row after agreeing shows "Not bound" instead of "Linked". If the provider accounts then list only `alipay-ali-4003`, the binding never reached the server. If they also list a WeChat key, the server did its part and the screen did not refresh.

The strictness of the checks has to survive. `assertBound` still uses `assertSame` on the server's own entry, so a copied user still fails. The check on the phone key still compares identity, with the same key made from `areaCode` and "11230004". The cancelled sign-in test keeps its four checks and only gains a message on the last three, and the final comparison of the remaining bindings keeps its exact list.

For the SMS code I leave the return type of `awaitSmsCode` to inference. The value goes straight into `typeCode` in one test and into `setText` in the other, so it simply keeps the type that `sentSmsCode` gives without its null. I keep `awaitText` on `CharSequence?`, because a `TextView` returns a CharSequence and the nickname row offers `infoText`. Converting to a string before comparing matches what the label waits do now.

There is one small cost. Messages passed to JUnit assertions are built even when the check passes, so `currentState` runs a few times in a green test. It only reads two maps, the cache and the recorded toasts, and the last test already goes through `server.thirds` on every run. In `await`, `awaitText`, `confirmDialog` and the Google step the text is built only on failure.

The one difference that a reader of the reports will notice is the kind of failure: an expired wait or a missing dialog becomes an AssertionError instead of a null or cast error. JUnit fails the test either way. I do not think the helpers need tests of their own, but I would check them by hand, by expecting a wrong text in one wait and confirming that the message quotes the real one. The passing path is covered by the existing tests, since every changed wait still has to return its value for them to go on.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Signing in with WeChat, binding a phone to a WeChat account the server doesn't know, a
@@ -56,6 +57,49 @@
 
     @After
     fun close() = SignInSteps.closeAll()
+
+    /**
+     * What the server and the app hold right now, for failure messages: uids by phone and by
+     * provider account, whether an account is cached, and the last toast. Passwords stay out.
+     */
+    private fun currentState(): String {
+        val users = server.users.map { (phone, user) -> "$phone=${user.uid}" }
+        val thirds = server.thirds.map { (openId, user) -> "$openId=${user.uid}" }
+        return listOf(
+            "users by phone: $users",
+            "provider accounts: $thirds",
+            "account cached: ${Account.getAccountCache() != null}",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("; ")
+    }
+
+    /** Waits for [probe] to give a value. If none comes, the failure names [what] and the state. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T =
+        waitFor { probe() } ?: throw AssertionError("$what did not arrive in time; ${currentState()}")
+
+    /** Waits until [shown] gives [expected]. If it never does, the failure quotes the text shown. */
+    private fun awaitText(what: String, expected: String, shown: () -> CharSequence?) {
+        waitFor { shown()?.toString()?.takeIf { it == expected } }
+            ?: throw AssertionError("$what shows \"${shown()}\" instead of \"$expected\"; ${currentState()}")
+    }
+
+    /** The SMS code the server sent to this phone. */
+    private fun awaitSmsCode(areaCode: String, phone: String) =
+        await("SMS code for $areaCode $phone") { server.sentSmsCode(areaCode, phone) }
+
+    /** The server has the provider account bound to [user] itself, not to a copy. */
+    private fun assertBound(user: StubServer.User, provider: String, code: String) {
+        val openId = server.openId(provider, code)
+        assertSame("$openId should belong to uid ${user.uid}; ${currentState()}", user, server.thirds[openId])
+    }
+
+    /** Presses the positive button of the latest dialog, or says what is there instead of one. */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is $dialog; ${currentState()}")
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** WeChat hands its sign-in code back to the app's WXEntryActivity (the user agreed in WeChat). */
     private fun weChatAgrees(code: String) {
@@ -80,14 +124,14 @@
     fun unknownWeChatAccountBindsANewPhoneThenLogsInAtOnce() {
         val bind = bindPhoneScreen("wx-4001", "11230001")
         val verify = next(bind, VerifyCodeActivity::class.java)
-        typeCode(verify, waitFor { server.sentSmsCode("855", "11230001") }!!)
+        typeCode(verify, awaitSmsCode("855", "11230001"))
         returnResult(bind, verify)
         // After the SMS code, a phone with no user goes on to setting a password, and confirming
         // it registers the account.
         val password = next(bind, RegisterSetPasswordActivity::class.java)
         password.findViewById<EditText>(R.id.etPassword).setText("newpass1")
         click(password, R.id.btnConfirm)
-        val user = waitFor { server.users["85511230001"] }!!
+        val user = await("Registered user for 85511230001") { server.users["85511230001"] }
         opensMain(password, user.uid)
         assertEquals("newpass1", user.password)
 
@@ -112,12 +156,17 @@
         // The area code is read from the screen, since the SMS code was sent for whatever area
         // code it shows.
         val areaCode = setting.findViewById<TextView>(R.id.tv_countries).text.toString().removePrefix("+")
-        setting.findViewById<EditText>(R.id.edt_code).setText(waitFor { server.sentSmsCode(areaCode, "11230004") }!!)
+        setting.findViewById<EditText>(R.id.edt_code).setText(awaitSmsCode(areaCode, "11230004"))
         click(setting, R.id.btn_confirm)
         opensMain(setting, user.uid)
         // assertSame shows that the existing user was filed under the new phone key, not copied
         // into a new user.
-        assertSame(user, server.users[areaCode + "11230004"])
+        val phoneKey = areaCode + "11230004"
+        assertSame(
+            "$phoneKey should belong to uid ${user.uid}; ${currentState()}",
+            user,
+            server.users[phoneKey]
+        )
     }
 
     @Test
@@ -131,7 +180,7 @@
         login.findViewById<EditText>(R.id.et_password).setText("secret2")
         click(login, R.id.btn_login)
         opensMain(login, "3202")
-        assertSame(user, server.thirds[server.openId("wechat", "wx-4002")])
+        assertBound(user, "wechat", "wx-4002")
     }
 
     @Test
@@ -145,9 +194,15 @@
         SignInSteps.settle()
         // Even after settling, nothing has started: the cancel leaves the user on the check screen
         // with no cached account.
-        assertNull(shadowOf(check).nextStartedActivity)
-        assertFalse(check.isFinishing)
-        assertNull(Account.getAccountCache())
+        assertNull(
+            "The cancelled sign-in started a screen; ${currentState()}",
+            shadowOf(check).nextStartedActivity
+        )
+        assertFalse("The cancelled sign-in closed the login screen; ${currentState()}", check.isFinishing)
+        assertNull(
+            "The cancelled sign-in left a cached account; ${currentState()}",
+            Account.getAccountCache()
+        )
     }
 
     @Test
@@ -158,35 +213,52 @@
         server.thirds[server.openId("alipay", "ali-4003")] = user
         val info = open(PassengerUserInfoActivity::class.java)
         // The profile loads from the server; once the nickname shows, its answer has arrived.
-        waitFor { info.findViewById<OrderItemView>(R.id.oi_nickname).takeIf { it.infoText == "Dara" } }!!
+        awaitText("Nickname row", "Dara") { info.findViewById<OrderItemView>(R.id.oi_nickname).infoText }
         click(info, R.id.oi_quick)
         val screen = next(info, ThirdLoginBindActivity::class.java)
         val label = screen.findViewById<TextView>(R.id.tv_we_chat_bind)
-        waitFor { label.text.toString().takeIf { it == "Not bound" } }!!
-        assertEquals("Linked", screen.findViewById<TextView>(R.id.tv_ali_pay_bind).text.toString())
+        awaitText("WeChat row on opening", "Not bound") { label.text }
+        assertEquals(
+            "Alipay row on opening; ${currentState()}",
+            "Linked",
+            screen.findViewById<TextView>(R.id.tv_ali_pay_bind).text.toString()
+        )
 
         // Google's sign-in screen opens; the user backs out of it, and Google stays unbound.
         while (shadowOf(screen).nextStartedActivityForResult != null) continue
         click(screen, R.id.rlt_google)
+        val google = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the Google row opened no screen; ${currentState()}")
         // A cancelled result with no data stands for the user backing out of Google's sign-in
         // screen.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(screen).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
         SignInSteps.settle()
-        assertEquals("Not bound", screen.findViewById<TextView>(R.id.tv_google_bind).text.toString())
+        assertEquals(
+            "Google row after backing out; ${currentState()}",
+            "Not bound",
+            screen.findViewById<TextView>(R.id.tv_google_bind).text.toString()
+        )
 
         // While ThirdLoginBindActivity is open, the same WeChat response binds the account to the
         // signed-in user instead of signing in.
         weChatAgrees("wx-4003")
-        waitFor { label.text.toString().takeIf { it == "Linked" } }!!
-        assertSame(user, server.thirds[server.openId("wechat", "wx-4003")])
+        awaitText("WeChat row after agreeing", "Linked") { label.text }
+        assertBound(user, "wechat", "wx-4003")
 
         // Tapping a linked row asks for confirmation, and the dialog's positive button confirms
         // the unbinding.
         click(screen, R.id.rlt_we_chat)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { label.text.toString().takeIf { it == "Not bound" } }!!
-        assertNull(server.thirds[server.openId("wechat", "wx-4003")])
+        confirmDialog()
+        awaitText("WeChat row after unbinding", "Not bound") { label.text }
+        assertNull(
+            "The WeChat binding is still on the server; ${currentState()}",
+            server.thirds[server.openId("wechat", "wx-4003")]
+        )
         // Only the alipay binding is left for this user, so unbinding WeChat removed nothing else.
-        assertEquals(listOf("alipay-ali-4003"), server.thirds.filterValues { it === user }.keys.toList())
+        assertEquals(
+            "Bindings left for uid ${user.uid}; ${currentState()}",
+            listOf("alipay-ali-4003"),
+            server.thirds.filterValues { it === user }.keys.toList()
+        )
     }
 }
